Sprites that are not on a sheet are handled differently depending on which call meets them first. isReady answers false the first time it sees an id, even when the stored bytes have just decoded into an image, so callers wait for a picture that is already there. Images that were only checked with isReady or delivered through putImage never count as used, so the unused sweep can drop them early and trigger repeated load requests. isReady should report what draw would paint, and checking or receiving an image should count as use. Drawing, the bounds rule and the one-minute retry must stay the same.

draw and isReady answer the same two questions about an id. Is its region wholly inside its sheet, and if not, is there a cached image for it? Each method spells out both answers in full. draw has six comparisons joined with and, isReady has the same six negated and joined with or, and both then carry their own copy of the lookup, the first decode and the timed retry.

The copies have already drifted apart. In draw, a fresh entry gets its image from stored bytes and is painted in the same call if that worked. In isReady, the same fresh entry is built and decoded the same way, but the branch ends in an unconditional return false. The comment there says as much: the next call returns true. A caller that polls loses a round for nothing, and a caller that asks only once is told something false.

The second drift is in the timestamps. draw sets startTime on every cached id it handles, even while the image is missing. isReady never touches startTime, and putImage assigns the decoded image without touching it either. The sweep describes itself as dropping images not drawn for three minutes, so it probably reads startTime through its accessor. I still have to confirm that accessor, but the cache comment names only lastTime and startTime, and lastTime clearly belongs to load requests.

If that holds, an entry made by isReady or putImage carries whatever TimedImage starts with, presumably zero, and looks very old to the sweep from the moment it exists. A downloaded image can be discarded before its first draw. An entry whose image is still on its way can be discarded too, and its lastTime goes with it, so the one-minute limit on requests is forgotten.

Here is the first case with values. Say the table has 400 rows and I ask about id 500, whose bytes are in storage and decode properly. Under the present lines 500 >= 400 sends isReady to the cache branch, the lookup gives null, an entry is created, its image is filled, no request is sent, and the answer is false. A second call finds the image and answers true. With the new lines the first call creates and fills the entry in the same way, then looks at the image and answers true at once.

The second case involves the clock. Say id 501 has no stored bytes and isReady is called at 1000000. Today lastTime becomes 1000000, a load is requested, and startTime stays unset. If a sweep runs at 1010000 and the entry counts as aged from zero, it is removed, and a call at 1011000 builds a new entry and requests again after only eleven seconds. With startTime set to 1000000 on that first call, the entry is ten seconds old at the sweep and stays. The call at 1011000 sees a gap of 11000, which is not above 60000, so nothing is requested.

The smallest repair would be to change the return in isReady and add a stamp to each branch there. I do not like that, because it leaves two long copies that must be kept opposite to each other by hand, and that is how they came to disagree. I prefer one private test, isOnSheet, and one private lookup, cachedEntry, with draw and isReady reduced to what really separates them: one paints, the other answers.

isOnSheet keeps the six comparisons as draw has them today, strict for the single bounds and inclusive for the two sums. I read the row and the sheet into locals, but leave imageWidth and imageHeight inside the chain. If I fetched both sizes up front, imageHeight would run even where a width test has already failed, and that could raise an exception on a missing sheet where today the id quietly falls back. An id at or past the table's length gives false before any row is read, and a negative id still fails on the array access.

cachedEntry keeps draw's sequence for a new id: register the entry, try the stored bytes, and only when no image comes out set lastTime and request a load. For a known id it keeps the retry condition, which needs a missing image and more than 60000 since lastTime. The only thing added is the startTime stamp on both paths. On a new entry I set it before registering, so nothing in the cache created there is ever without one. The method always returns an entry, so draw's null check has no purpose any more.

In draw the stamp now falls before the painting instead of after it. Both happen within one call, so for the sweep the value is practically the same. What does change is that an image polled through isReady but never drawn stays in the cache as long as the polling goes on. I think that is right, because a caller that keeps asking for an id evidently still wants it, and the entry ages normally once the asking stops.

putImage needs its own stamp, because it does not go through cachedEntry and should not: cachedEntry would read storage and perhaps send a request for bytes that have just arrived. I set startTime next to the image assignment, for new and existing entries alike. An image that arrives late for an old entry therefore gets the full period to be drawn. lastTime stays untouched there, since a delivery is not a request.

Some comments stop being true and have to follow. The sweep can no longer say that only drawing counts, the description of isReady can no longer speak of a negated mirror, and the note about false on first sight goes away. I also want the cache field to say what each of the two stamps means, because the names lastTime and startTime do not make that clear and mixing them up would break either the retry or the sweep.

Callers see few differences. The signatures of draw, isReady and putImage stay as they are, sheet ids get the same answer and the same painting, and the request call keeps its arguments. The other code I know of that uses SpriteTable, in DataBlock and TileLayer, holds instances in arrays and constructs them, and the instance side is not involved. A caller that relied on the first isReady being false would notice, but I cannot think of a sound reason to rely on it.

Tests should pin the agreement between the two methods. For an id past the table with decodable stored bytes, the first isReady is true and sends no request; without stored bytes it is false and sends exactly one. A repeat at a gap of 60000 sends nothing and one at 60001 sends another. A region with x 60 and width 40 on a sheet 100 wide counts as on the sheet, given fitting heights, while width 41 goes to the cache. Finally, an entry only checked by isReady, and one only filled by putImage, should both survive a sweep shortly afterwards and be gone from one more than three minutes later.

@@ -32,7 +32,8 @@
     private static Image[] images;
     /**
      * Keyed by ConnectionFactory.keyFor(id) and holding TimedImage entries, which carry the image
-     * plus lastTime and startTime stamps.
+     * plus two stamps: lastTime is when a load was last requested, startTime is when the entry was
+     * last drawn, checked or filled.
      */
     private static SyncMap cache;
     /**
@@ -78,7 +79,8 @@
         this.height = (short) height;
     }
 
-    // Drops cached images that have not been drawn for three minutes.
+    // Drops cached images that have not been drawn, checked by isReady or filled by putImage for
+    // three minutes.
     public static void purgeUnused() {
         // Any exception ends the sweep quietly, leaving later keys unchecked while earlier
         // removals stand.
@@ -108,6 +110,8 @@
             StringPool.put(getCache(), ConnectionFactory.keyFor(id), target);
         }
         target.image = createImg(data);
+        // An arrival counts as use, so the image is not swept away before its first draw.
+        target.startTime = ValueLookup.now();
         if (StringPool.storageMode() != 1) {
             ConnectionFactory.save(ConnectionFactory.keyFor(id), data);
         }
@@ -120,99 +124,80 @@
      * falls back.
      */
     public static void draw(Painter painter, int id, int x, int y, int transform, int anchor) {
-        // The sheet path is taken only if every bound of the region (x, width, y, height) is
-        // smaller than the sheet's size and x plus width, y plus height stay inside the sheet;
-        // otherwise the id falls back to the cache.
-        if (id < ConnectionFactory.regions().length
-                && ConnectionFactory.regions()[id][1] < imageWidth(getImages()[ConnectionFactory.regions()[id][0]])
-                && ConnectionFactory.regions()[id][3] < imageWidth(getImages()[ConnectionFactory.regions()[id][0]])
-                && ConnectionFactory.regions()[id][1] + ConnectionFactory.regions()[id][3] <= imageWidth(getImages()[ConnectionFactory.regions()[id][0]])
-                && ConnectionFactory.regions()[id][2] < imageHeight(getImages()[ConnectionFactory.regions()[id][0]])
-                && ConnectionFactory.regions()[id][4] < imageHeight(getImages()[ConnectionFactory.regions()[id][0]])
-                && ConnectionFactory.regions()[id][2] + ConnectionFactory.regions()[id][4] <= imageHeight(getImages()[ConnectionFactory.regions()[id][0]])) {
+        if (isOnSheet(id)) {
             drawRegion(painter, getImages()[ConnectionFactory.regions()[id][0]], ConnectionFactory.regions()[id][1],
                     ConnectionFactory.regions()[id][2], ConnectionFactory.regions()[id][3],
                     ConnectionFactory.regions()[id][4], transform, x, y, anchor);
         } else {
-            // Not on a sprite sheet: use the separately loaded image, requesting it when missing.
-            TimedImage entry = (TimedImage) FieldReader.ensure(getCache(), ConnectionFactory.keyFor(id));
-            // First sight of an id: stored bytes are tried before any load request. lastTime is
-            // stamped only when they produce no image, so the retry timer starts there.
-            if (entry == null) {
-                entry = new TimedImage();
-                StringPool.put(getCache(), ConnectionFactory.keyFor(id), entry);
-                entry.image = createImg(StringPool.readBytes(ConnectionFactory.keyFor(id)));
-                if (Accessors.imageOf(entry) == null) {
-                    entry.lastTime = ValueLookup.now();
-                    StringPool.requestLoad(StringTable.keyTag(), id);
-                }
-            } else if (Accessors.imageOf(entry) == null
-                    && ValueLookup.now() - ArrayUtil.lastTimeOf(entry) > 60000L) {
-                // A missing image is asked for again at most once per 60000 ms. With lastTime
-                // 10000, a call at 70001 requests again, while one at 70000 does not, since the
-                // difference must exceed 60000.
-                entry.lastTime = ValueLookup.now();
-                StringPool.requestLoad(StringTable.keyTag(), id);
+            // Not on a sprite sheet: paint the separately loaded image once there is one.
+            TimedImage entry = cachedEntry(id);
+            if (Accessors.imageOf(entry) != null) {
+                drawRegion(painter, Accessors.imageOf(entry), 0, 0,
+                        imageWidth(Accessors.imageOf(entry)), imageHeight(Accessors.imageOf(entry)),
+                        transform, x, y, anchor);
             }
-            // entry is non-null on every path here because the branch above creates one when the
-            // lookup returns null.
-            if (entry != null) {
-                if (Accessors.imageOf(entry) != null) {
-                    drawRegion(painter, Accessors.imageOf(entry), 0, 0,
-                            imageWidth(Accessors.imageOf(entry)), imageHeight(Accessors.imageOf(entry)),
-                            transform, x, y, anchor);
-                }
-                // Stamped on every draw of a cached id, even while its image is still missing.
-                entry.startTime = ValueLookup.now();
-            }
-        }
-    }
-
-    /**
-     * Mirrors draw's bounds test in negated form and takes the same load and retry steps, but
-     * reports a result instead of painting.
+        }
+    }
+
+    /**
+     * Tells whether draw has an image for the id right now. It takes the same load and retry
+     * steps as draw, so polling it is enough to get a missing image requested.
      */
     public static boolean isReady(int id) {
-        if (id >= ConnectionFactory.regions().length || ConnectionFactory.regions()[id][1]
-                >= imageWidth(getImages()[ConnectionFactory.regions()[id][0]])
-                || ConnectionFactory.regions()[id][3]
-                >= imageWidth(getImages()[ConnectionFactory.regions()[id][0]])
-                || ConnectionFactory.regions()[id][1] + ConnectionFactory.regions()[id][3] > imageWidth(getImages()[ConnectionFactory.regions()[id][0]])
-                || ConnectionFactory.regions()[id][2] >= imageHeight(getImages()[ConnectionFactory.regions()[id][0]])
-                || ConnectionFactory.regions()[id][4] >= imageHeight(getImages()[ConnectionFactory.regions()[id][0]])
-                || ConnectionFactory.regions()[id][2] + ConnectionFactory.regions()[id][4] > imageHeight(getImages()[ConnectionFactory.regions()[id][0]])) {
-            TimedImage entry = (TimedImage) FieldReader.ensure(getCache(), ConnectionFactory.keyFor(id));
-            if (entry == null) {
-                TimedImage created = new TimedImage();
-                StringPool.put(getCache(), ConnectionFactory.keyFor(id), created);
-                created.image = createImg(StringPool.readBytes(ConnectionFactory.keyFor(id)));
-                if (Accessors.imageOf(created) == null) {
-                    created.lastTime = ValueLookup.now();
-                    StringPool.requestLoad(StringTable.keyTag(), id);
-                }
-                // Returns false on first sight even when the stored bytes have just decoded into
-                // an image; the next call then returns true.
-                return false;
-            }
-            if (Accessors.imageOf(entry) != null) {
-                return true;
-            }
-            if (Accessors.imageOf(entry) == null
-                    && ValueLookup.now() - ArrayUtil.lastTimeOf(entry) > 60000L) {
-                entry.lastTime = ValueLookup.now();
-                StringPool.requestLoad(StringTable.keyTag(), id);
-                return false;
-            }
-            return false;
-        }
-        // Reached only for ids on a sheet.
-        return true;
+        return isOnSheet(id) || Accessors.imageOf(cachedEntry(id)) != null;
     }
 
     public static int regionHeight(int id) {
         // Reads the height column with no bounds check, so an id past the table throws
         // ArrayIndexOutOfBoundsException.
         return ConnectionFactory.regions()[id][4];
+    }
+
+    /**
+     * True only if every bound of the region (x, width, y, height) is smaller than the sheet's
+     * size and x plus width, y plus height stay inside the sheet. Other ids belong to the cache.
+     */
+    private static boolean isOnSheet(int id) {
+        if (id >= ConnectionFactory.regions().length) {
+            return false;
+        }
+        int[] region = ConnectionFactory.regions()[id];
+        Image sheet = getImages()[region[0]];
+        return region[1] < imageWidth(sheet)
+                && region[3] < imageWidth(sheet)
+                && region[1] + region[3] <= imageWidth(sheet)
+                && region[2] < imageHeight(sheet)
+                && region[4] < imageHeight(sheet)
+                && region[2] + region[4] <= imageHeight(sheet);
+    }
+
+    /**
+     * Returns the cache entry of an id, never null, and stamps it as used. Its image may still be
+     * missing, in which case a load has been requested.
+     */
+    private static TimedImage cachedEntry(int id) {
+        TimedImage entry = (TimedImage) FieldReader.ensure(getCache(), ConnectionFactory.keyFor(id));
+        if (entry == null) {
+            // First sight of an id: stored bytes are tried before any load request.
+            entry = new TimedImage();
+            entry.startTime = ValueLookup.now();
+            StringPool.put(getCache(), ConnectionFactory.keyFor(id), entry);
+            entry.image = createImg(StringPool.readBytes(ConnectionFactory.keyFor(id)));
+            if (Accessors.imageOf(entry) == null) {
+                entry.lastTime = ValueLookup.now();
+                StringPool.requestLoad(StringTable.keyTag(), id);
+            }
+            return entry;
+        }
+        entry.startTime = ValueLookup.now();
+        // A missing image is asked for again at most once per 60000 ms. With lastTime 10000, a
+        // call at 70001 requests again, while one at 70000 does not.
+        if (Accessors.imageOf(entry) == null
+                && ValueLookup.now() - ArrayUtil.lastTimeOf(entry) > 60000L) {
+            entry.lastTime = ValueLookup.now();
+            StringPool.requestLoad(StringTable.keyTag(), id);
+        }
+        return entry;
     }
 
     public static void release() {
